A request that saves watch progress keeps the exact Context it was given until it runs. If that Context is an Activity and the request waits in a queue, the closed screen and its views stay in memory for the whole wait, although saving only needs the application context. A waiting progress request should not keep the screen alive. For such requests, reading the target should give the application context when there is one. Progress saving must work as before, also when no application context exists yet at creation, and the event kinds must keep their target untouched.

The constructor stores whatever it receives in target, and for kind 0 that object is cast to Context in run(). Only there does the code call getApplicationContext(). So the narrowing to a long-lived context does happen, but at the very end, when it no longer helps. Between construction and run() the request holds a strong reference to the original Context. The class exists so that a report can run later, so that gap is its normal state and not a corner case.

Saving progress is probably asked for when playback stops or a screen closes, which is the worst moment to pin an Activity. If the queue is slow, several such requests can each hold a finished screen. Nothing fails visibly, memory just stays occupied until each request gets its turn. The fix therefore belongs in the constructor: the reference that survives the wait should already be the application context.

I considered wrapping the target in a WeakReference, but then a collected Activity would leave run() with no Context and the progress would be lost, which is worse than the leak. Asking each caller to pass an application context would also work, but it spreads the rule over every place that builds a request, while this class already knows that kind 0 needs only that context. Clearing target after run() does not help either, because the field is final and the harm is done before run().

Take kind 0 with an Activity as target. Under the present lines target is the Activity itself, and run() turns it into the application context when it executes. Under the new lines target is the application context from the moment the constructor returns, the Activity is no longer referenced by the request, and run() calls getApplicationContext() on the application context, which on Android gives that same object again. Take kind 1 with its own target object: the helper returns it at the first check, so target is the same reference as before, and the same goes for any kind other than 0.

Two edge cases shape the helper. getApplicationContext() can return null while the application is still being attached. If I stored that null, a request which today succeeds, because run() asks later, would break. So the helper falls back to the Context it was given and run() keeps its own lookup, which is why I do not reduce that lookup to a plain cast. The second case is a null or wrongly typed target for kind 0. Today the constructor accepts it and the failure comes in run(). The instanceof check keeps it that way, so a faulty request does not start throwing on the thread that builds it.

What a caller can notice is the public target field. For kind 0 it now usually differs from the argument, so any code that compares it with its Activity would see another object. That use seems unlikely, but it still has to be checked across the program. I document it on the field and in the header comment. Since the value 0 now decides something in both the constructor and run(), I give it a private name, so the two places cannot drift apart. The number itself does not change, so existing constructor arguments keep their meaning.

A test should build a kind 0 request with a Context whose getApplicationContext() returns a different object and assert that target is that object before run() is called. A second should use a Context that returns null at first and a real application context later, and check that target is the given Context and that run() still gets past its null check. A third should assert that kind 1, and some other nonzero kind, keep the identical target, even if the object happens to be a Context. The extra object stays strongly held in every case, since the VideoItem is needed for the save.

@@ -2,6 +2,10 @@
  * Carries a start time, an end time and two objects so that a report can run later through run(),
  * chosen by kind. Kind 0 saves watch progress for a VideoItem. Kind 1 and any other kind send an
  * event, with the string in extra and both times, to the U1.i_2 reached from the target.
+ *
+ * A request may wait long after the screen that made it has closed. For kind 0 the target is
+ * therefore narrowed to the application context when the request is built, so that a waiting
+ * request does not keep an Activity and its views in memory.
  */
 package app.playback;
 
@@ -9,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimedRequest implements Runnable {
+    /** The kind whose target is a Context and whose extra is a VideoItem. */
+    private static final int KIND_SAVE_PROGRESS = 0;
+
+    /**
+     * For KIND_SAVE_PROGRESS, the application context of the Context passed in, or that Context
+     * itself if it had no application context yet. For every other kind, the object passed in.
+     */
     public final Object target;
     public final Object extra;
     public final long startMs;
@@ -17,10 +28,24 @@
 
     public TimedRequest(int kind, long startMs, long endMs, Object target, Object extra) {
         this.kind = kind;
-        this.target = target;
+        this.target = retainedTarget(kind, target);
         this.extra = extra;
         this.startMs = startMs;
         this.endMs = endMs;
+    }
+
+    /**
+     * Returns what a request of this kind holds on to until it runs. A target that is not a Context
+     * comes back as it is, so that a wrong target still fails in run() and not in the constructor.
+     */
+    private static Object retainedTarget(int kind, Object target) {
+        if (kind != KIND_SAVE_PROGRESS || !(target instanceof Context)) {
+            return target;
+        }
+        Context applicationContext = ((Context) target).getApplicationContext();
+        // This is null while the application is still being attached. The given Context is kept
+        // then, and run() asks it again.
+        return applicationContext != null ? applicationContext : target;
     }
 
     @Override
@@ -30,8 +55,10 @@
         long start = this.startMs;
         long end = this.endMs;
         switch (this.kind) {
-            case 0: {
+            case KIND_SAVE_PROGRESS: {
                 j5.g_2 pattern = YoutubeWatchTracker.videoIdPattern;
+                // The target is normally the application context already, which returns itself here.
+                // The lookup matters for a Context that had none when the request was built.
                 Context applicationContext = ((Context) targetValue).getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 // The application context is checked non-null first, and end is passed both as the
